The service tab gives no sign of why it stays empty when loading fails. The failure message from the presenter is thrown away. Menu taps that do nothing, because the menu is missing or has no URI, are also silent. Both cases should leave a trace in the device log so they can be diagnosed.

Today `onLoadResult` only acts when `success` is true. It replaces the adapter's items and refreshes the list. On failure, the `msg` the presenter passes in is ignored entirely, and the existing items stay. After a first-load failure the grid is simply blank, and nothing in the log explains it.

`onMenu` has the same gap. A null menu and a menu with an empty `uri` both fall through one combined condition, and nothing happens. From the outside, a tap on a misconfigured menu looks exactly like a broken router.

I want plain `android.util.Log` calls with a class-level `TAG`. That is the platform's standard logger and needs no new dependency. For the load path, I keep the success branch's behaviour and add a debug line with the number of items received. I add an `else` branch that logs the failure `msg` at warning level, together with how many items the adapter keeps. That count tells apart "failed on first load, screen empty" from "refresh failed, old items still shown". For `onMenu`, I split the single condition into two early returns so each ignored case gets its own warning. I then log the URI at debug level just before navigation, which makes it possible to match taps to router behaviour.

I could have routed the failure into a toast or an error view, but that changes what the user sees, and the task only asks for diagnostics. So the visible behaviour stays the same. On success the items are still set and refreshed. On failure nothing in the adapter changes. Null or URI-less menus are still ignored. The size expression guards against a null `dataSet` so the log line itself cannot throw. The tab test feeds a successful result through `onLoadResult` on a live activity, and it should keep passing with only an extra debug line.

For example, `onLoadResult(false, "timeout", null)` with an empty adapter does nothing today. Afterwards it logs a warning: "Failed to load service items (0 kept): timeout". A tap on a menu whose `uri` is "" is silent today. Afterwards it logs "Ignoring click on a menu without a URI" and still does not navigate.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
      * The layout manager, the span lookup and the gap logic all use this column count.
      */
     private static final int SPAN_COUNT = 2;
+
+    private static final String TAG = "ServiceFragment";
 
     RecyclerView recyclerView;
 
@@ -107,18 +110,28 @@
     @Override
     public void onLoadResult(boolean success, String msg, Items dataSet) {
         if (success) {
-            // On failure the existing items stay as they are.
+            Log.d(TAG, "Loaded " + (null == dataSet ? 0 : dataSet.size()) + " service items");
             adapter.setItems(dataSet);
             adapter.notifyDataSetChanged();
+        } else {
+            // On failure the existing items stay as they are; the reason is only logged.
+            Log.w(TAG, "Failed to load service items (" + adapter.getItemCount() + " kept): " + msg);
         }
     }
 
     @Override
     public void onMenu(Menu menu) {
-        // A null menu, or a menu without a URI, is ignored.
-        if (null != menu && !TextUtils.isEmpty(menu.uri)) {
-            ARouter.getInstance().build(Uri.parse(menu.uri)).navigation(getActivity());
+        // A null menu, or a menu without a URI, is ignored apart from a warning.
+        if (null == menu) {
+            Log.w(TAG, "Ignoring click on a null menu");
+            return;
         }
+        if (TextUtils.isEmpty(menu.uri)) {
+            Log.w(TAG, "Ignoring click on a menu without a URI");
+            return;
+        }
+        Log.d(TAG, "Opening menu " + menu.uri);
+        ARouter.getInstance().build(Uri.parse(menu.uri)).navigation(getActivity());
     }
 
     @Override
